On the forgot-password screen, a user who has typed the verification code must leave the keyboard and tap the commit button. The keyboard's Done key should submit the code just as that button does, without sending it twice while a submission is still pending.

The code field is set up here with a text watcher, which follows what is typed but does not react to the keyboard's action key. Typing the code is naturally the last step before committing, so pressing Done is an obvious way to finish. Today it can at most close the keyboard, and the user still has to find the button.

I want Done to take exactly the route of a button tap, so the listener calls onClickEvent with commitButton. Calling sendRequestToCommit directly would be shorter, but it goes straight to disabling the button and sending, so an empty code would go out unless I repeated the checks. The handler probably already makes those checks for taps, and one route keeps the two from drifting apart. I also request the Done action explicitly on the field rather than rely on the layout. It still has to be checked that the layout keeps this field single-line, since a multi-line field may offer Enter instead.

The pending case needs care. sendRequestToCommit makes the button unclickable, which stops taps but would not stop a direct call to the handler. The listener therefore has to ask commitButton.isClickable() first. That gives the flag a second reader, so the comment beside it should say so. Returning false from the listener leaves Android's default handling in place, which closes the keyboard on Done.

With "123456" in the field, Done submits nothing under the present lines; under the new ones it runs the commit handler once. A second Done before the reply finds isClickable() false and does nothing more. Another action, such as IME_ACTION_NEXT, never reaches the handler. A test should pin down those three cases, plus Done working again after a failed reply, when the button is clickable once more.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,19 @@
                 // InputValidator.isPhoneNumber.
                 phoneValid = InputValidator.isPhoneNumber(s != null ? s.toString() : null);
                 updateCommitState();
+            }
+        });
+        // The keyboard's Done key on the code field commits just like a tap on the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is not clickable while a commit is pending, so Done is ignored then.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isClickable()) {
+                    onClickEvent(commitButton);
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -177,8 +192,9 @@
      * 提交验证码以重置密码
      */
     private void sendRequestToCommit() {
-        // Blocks repeated taps while the request is pending. resetCallback makes the button
-        // clickable again only on failure, because on success the screen finishes.
+        // Blocks repeated taps while the request is pending; the keyboard's Done key checks the
+        // same flag. resetCallback makes the button clickable again only on failure, because on
+        // success the screen finishes.
         commitButton.setClickable(false);
         String codeText = codeEdit.getText().toString().trim();
         sendRequest(new VerifyCodeRequest(phoneNumber, codeText, VerifyCodeRequest.VerifyCodeType.RESET_PASSWORD).setCallback(resetCallback));
